The activity browser's search only finds names that contain the typed text exactly as it was typed. Words in another order find nothing, a trailing space hides good matches, and `%` or `_` act as wildcards. Matches also come purely by name, so the obvious one can sit pages down.

Every typed word should have to appear in the name, in any order, with all characters taken literally. Closer matches to the typed text should come first, then by name. Blank text should list everything by name. Each load should use the filters as they stood when it began.

The weakness sits in `query`, which turns the whole search text into one pattern. It puts a `%` on each side of `model.query` and binds the result to `name LIKE ?`. The typed text must therefore occur in the name as one unbroken run, with the same spacing and the same word order. That is strict for a list that people search by half-remembered exercise names.

Take the text "press bench" and a definition named "Bench Press". The present code binds `%press bench%`, which does not match, so the definition is missing from the result. If no other name matches, page 1 comes back empty and the view shows no content. With one condition per word, the query binds `%press%` and `%bench%`. Both match, because SQLite's `LIKE` ignores case for ASCII letters, and the definition is listed.

A trailing space is a quieter form of the same problem, and keyboards that complete words often leave one behind. For "press " the present pattern is `%press %`. It finds "Press Up" but not "Bench Press", because nothing follows the last word of that name. Splitting the text on whitespace and dropping the empty parts leaves the single word "press", so both names are found. Leading and doubled spaces stop mattering for the same reason.

The text is also bound without any escaping. Binding keeps it out of the SQL statement itself, but `LIKE` still interprets `%` and `_` inside the bound value. A search for "100%" becomes `%100%%`, which matches "100 Ups" just as well. I want the typed characters to stand for themselves, so I escape both wildcards with a backslash and declare that character through an `ESCAPE` clause. The bound value is then `%100\%%`, and only names that really contain "100%" match.

The escape character needs care as well. The backslash itself has to be doubled before the wildcards are escaped. In the opposite order, the backslashes just put in front of `%` and `_` would be doubled too, and the wildcards would be live again. A small helper that does the three replacements in the right order keeps this in one place, because both the conditions and the ordering need escaped text.

Matching word by word makes the result wider, so the order begins to matter more. Today every search is sorted by `name` alone. A search for "press" therefore puts "Bench Press" ahead of "Press Up", although the second name begins with what was typed. As a page holds thirty rows, a common word can push the obvious match onto a later page. Widening the search without changing the order would make that worse.

I rank with a `CASE` expression in the `ORDER BY` and keep `name` as the second key. Names that start with the text come first, then names where the text follows a space, then names that contain it elsewhere, and finally names that only contain the separate words. For "press", "Press Up" gets 0 and "Bench Press" gets 1, so their order is reversed from today. For "press bench", "Bench Press" gets 3 and comes after any name that holds the phrase itself.

Sorting the rows in Kotlin after they are read would be the simpler-looking alternative, but it is wrong here. The query reads one page through `LIMIT`, so a sort in memory could only rearrange the thirty rows of that page. A strong match that SQLite places on page 3 would stay there. The ranking has to happen before the limit is applied, which means it belongs in the statement. The offset arithmetic does not change, so page 3 still asks for `60,30`.

The `CASE` expression brings three more placeholders, and SQLite numbers placeholders by their position in the whole statement. `ORDER BY` comes after `WHERE`, so the three ranking patterns have to be bound after the words, the muscle group and the equipment. With two words and a muscle group set there are three condition values, followed by three ranking values. I build the conditions and their arguments side by side so that this order is easy to check.

The text now feeds both the conditions and the order, so the two must come from the same reading of the model. At present `query` reads `model` inside the callable, which probably runs on a background thread, while the selected ids are copied before the load starts. If the text changed between two reads, the placeholders and the values could disagree in number. I therefore collect the filters in a small `Search` object, created in `loadPage` next to the copy of the ids. A filter changed during a load then takes effect with the next load.

Blank text needs a deliberate choice. A null query gives `%%` today, which matches every name except a null one, because `LIKE` on a null value is not true. If I simply left the name condition out, definitions without a name would start to appear. I begin the conditions with `name IS NOT NULL`, which keeps them out and also gives the other conditions something to be joined to. With no words the order stays plain `name`. Text made only of spaces now counts as no text, whereas today it asks for a name with a space in it.

The other filters keep their meaning. The muscle group and the equipment are still compared for equality and bound only when they are set, and the cardio switch still adds `type = 0`. Rows are marked from `chosen` exactly as before, so a selected definition stays checked wherever the new order puts it. The activity calls `loadPage` and `reload` with the arguments they take now, and neither signature changes.

The cost looks acceptable to me. A pattern that starts with `%` cannot use an ordinary index on `name`, so the present search already has to examine the rows one by one. Each extra word adds one comparison per row, and the ranking adds at most three for each row that matches. Repeated words are dropped from the conditions, since asking for the same word twice cannot change the result. They stay in the ranking text, because there they are part of the typed phrase.

Tests should run against a small `activity_definition` table instead of comparing SQL strings. They should pin that "press bench" finds "Bench Press", that "press " lists "Press Up" before it, and that "100%" leaves out "100 Ups". A name containing a backslash deserves its own case. One search with two words, a muscle group and an equipment would catch arguments bound in the wrong order. Null and blank text should both give the list by name, and a search with more than thirty matches should keep its ranking from page 1 to page 2.

@@ -1,6 +1,7 @@
 /*
  * Keeps the browser's filters in Model, turns them into a SQL query on activity_definition read
- * thirty rows a page, and gives the rows to the view. The selection in items marks rows checked on
+ * thirty rows a page, and gives the rows to the view. A search text is matched word by word, and
+ * the names closest to it come first. The selection in items marks rows checked on
  * each load and drives the add button. The choice is written to planned_activity, either as a
  * plan's workout day or as dated rows per user, before the screen finishes with RESULT_OK.
  */
@@ -68,10 +69,11 @@
         // Kept so onResume can start this page again if its load was dropped.
         loadingPage = page
         view.showLoader()
-        // The ids are copied now, so the query marks rows by the selection as it stood when the
-        // load began.
+        // The ids and the filters are copied now, so the query finds and marks rows by the model
+        // and the selection as they stood when the load began.
         val chosen = items.map { it.activityId }
-        subscriptions.add(ViewUtils.applySchedulers(Observable.fromCallable { query(page, chosen) }).subscribe({ found ->
+        val search = Search(model)
+        subscriptions.add(ViewUtils.applySchedulers(Observable.fromCallable { query(page, search, chosen) }).subscribe({ found ->
             loadingPage = -1
             view.hideLoader()
             // Pages after the first only append, even when empty; page 1 replaces the list and
@@ -152,29 +154,12 @@
         }
     }
 
-    /** The page of matching definitions, those chosen checked. */
-    private fun query(page: Int, chosen: List<Long>): List<ActivityBrowserItem> {
-        val where = StringBuilder("name LIKE ?")
-        // A null search text gives %%, which matches any name; otherwise the text may appear
-        // anywhere in the name.
-        val args = arrayListOf("%" + (model.query ?: "") + "%")
-        // A null filter adds no condition; each set filter is joined with AND and bound in the
-        // order added.
-        model.muscleGroupKey?.let {
-            where.append(" AND muscle_group = ?")
-            args.add(it)
-        }
-        model.equipmentKey?.let {
-            where.append(" AND equipment = ?")
-            args.add(it)
-        }
-        if (model.showOnlyCardio) {
-            where.append(" AND type = 0")
-        }
-        // Rows are ordered by name, with LIMIT offset,count: page 3 gives 60,30, which are rows 61
-        // to 90.
-        DataStore.getDatabase().query("activity_definition", null, where.toString(), args.toTypedArray(),
-                null, null, "name", "${(page - 1) * PAGE_SIZE},$PAGE_SIZE").use { cursor ->
+    /** The page of definitions that match the search, those chosen checked. */
+    private fun query(page: Int, search: Search, chosen: List<Long>): List<ActivityBrowserItem> {
+        // The search orders the rows before LIMIT offset,count cuts out the page: page 3 gives
+        // 60,30, which are rows 61 to 90.
+        DataStore.getDatabase().query("activity_definition", null, search.where, search.args.toTypedArray(),
+                null, null, search.order, "${(page - 1) * PAGE_SIZE},$PAGE_SIZE").use { cursor ->
             val found = ArrayList<ActivityBrowserItem>()
             while (cursor.moveToNext()) {
                 // Selected rows come back checked, so checks survive paging and reloads.
@@ -200,13 +185,69 @@
     }
 
     class Model {
+        /**
+         * The search text. A name matches when it contains every word of it, in any order; null or
+         * blank text matches every name.
+         */
         var query: String? = null
         var muscleGroupKey: String? = null
         var equipmentKey: String? = null
         var showOnlyCardio = false
     }
 
+    /**
+     * The model's filters as the parts of one SQL query. The model is read only here, so the
+     * conditions, the order and the arguments always belong together.
+     */
+    private class Search(model: Model) {
+        private val words = (model.query ?: "").split(WHITESPACE).filter { it.isNotEmpty() }
+
+        // Definitions without a name are never listed, with or without a search text.
+        private val conditions = arrayListOf("name IS NOT NULL")
+
+        /** The values of the placeholders, those of where before those of order. */
+        val args = ArrayList<String>()
+
+        init {
+            for (word in words.distinct()) {
+                addCondition(NAME_LIKE, "%" + escapeLike(word) + "%")
+            }
+            // A null filter adds no condition.
+            model.muscleGroupKey?.let { addCondition("muscle_group = ?", it) }
+            model.equipmentKey?.let { addCondition("equipment = ?", it) }
+            if (model.showOnlyCardio) {
+                conditions.add("type = 0")
+            }
+            if (words.isNotEmpty()) {
+                // Bound last, because ORDER BY follows WHERE in the statement.
+                val text = escapeLike(words.joinToString(" "))
+                args.add(text + "%")
+                args.add("% " + text + "%")
+                args.add("%" + text + "%")
+            }
+        }
+
+        val where = conditions.joinToString(" AND ")
+
+        /**
+         * Names that start with the text, then those with it after a space, then those with it
+         * elsewhere, then those with only its separate words; by name within each group.
+         */
+        val order = if (words.isEmpty()) "name" else
+            "CASE WHEN $NAME_LIKE THEN 0 WHEN $NAME_LIKE THEN 1 WHEN $NAME_LIKE THEN 2 ELSE 3 END, name"
+
+        private fun addCondition(condition: String, arg: String) {
+            conditions.add(condition)
+            args.add(arg)
+        }
+    }
+
     companion object {
+        private val WHITESPACE = Regex("\\s+")
+
+        /** Compares the name with a pattern whose literal text went through escapeLike. */
+        private const val NAME_LIKE = "name LIKE ? ESCAPE '\\'"
+
         /**
          * Rows per page: the LIMIT count and the step of the offset.
          */
@@ -238,6 +279,10 @@
             }
         }
 
+        /** Makes LIKE take the text literally; the backslash goes first, as it is the escape. */
+        private fun escapeLike(text: String) =
+                text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
+
         private fun plan(activityId: Long, row: ContentValues) {
             row.put("activity_definition_id", activityId)
             DataStore.getDatabase().insert("planned_activity", null, row)
